The tag edit panel can only be operated with the mouse. None of its six buttons has a keyboard mnemonic. Escape does not cancel the edit, and there is no quick save key. This matters most because the fields the user actually edits probably sit elsewhere in the window, so the user has to reach for the mouse after every edit.

Each button should get an Alt shortcut. Escape should cancel and Ctrl+S should save changes, as long as the panel's window has focus. A keyboard press must act exactly like a click on the matching button, including doing nothing while that button is disabled.

Today the panel builds six JButtons in initComponents. Each one gets a label and an action listener, and nothing else. The listener lambdas call private methods such as buttonCancelActionPerformed, and those forward to the Handler. Nothing registers a keystroke anywhere. The panel has no input map entries of its own and the buttons have no mnemonic. The two text fields are set non-editable, so nothing typed into this panel does anything. The whole form can only be driven by clicking.

The class has no edit state of its own. Its job is purely to turn user gestures into Handler calls. Keyboard access belongs here for that reason and not in the owner. The gestures are the panel's concern, and the owner should keep receiving the same six callbacks without knowing whether a click or a key caused them.

I see two routes the existing code suggests. One is to bind keys to actions that call the handler directly, for example handler.onCancel(this), just as the listener methods do. The other is to make the keys press the buttons through doClick. I prefer doClick. It routes through the same listener, so there is exactly one path from gesture to handler. The button also shows a brief pressed state, so the user gets visual confirmation. Most importantly, it respects the button's enabled state. DefaultButtonModel ignores setPressed and setArmed on a disabled model, so if the owner ever disables Save Changes, Ctrl+S is a no-op as well. A direct handler call would bypass that and could save when the UI says it cannot. The small cost is that doClick holds the event thread for its short press time. For a single key press that is acceptable.

For the mnemonics, setMnemonic on each button is the standard Swing mechanism. It underlines the first matching character of the label and registers Alt plus that key on the window. I pick letters that occur in each label and do not collide inside the panel: C for Cancel, S for Save Changes, L for Load Template, and M for Save Template, whose label contains an m. For Load File I take O, and for Export File I take X, whose label contains an x. I deliberately avoid F and E for the two file buttons. Alt+F and Alt+E conventionally open File and Edit menus, and the surrounding window probably has menus of that kind. The labels themselves stay unchanged, which matters because the window test finds the button by its text "Save Template". Its click keeps working exactly as before.

Escape and Ctrl+S are not mnemonics, so they need key bindings. The question is which input map condition to use. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only fire when focus is inside this panel. The only focusable things here are two read-only fields and the buttons themselves, while the editing the user is doing probably happens in other components of the window. So that condition would almost never apply. WHEN_IN_FOCUSED_WINDOW matches how Swing already registers button mnemonics, and it makes Escape and Ctrl+S work wherever focus is in the window. The risk is a clash with another component binding the same keys window-wide. As far as I can tell only one tag is edited at a time, so probably only one such panel exists per window. That still has to be confirmed against the owner.

For Ctrl+S I use InputEvent.CTRL_DOWN_MASK. JTextField has no default Ctrl+S binding, so nothing in a focused text field should swallow it. The Escape key has no binding in plain text fields either. Focused components with their own Escape handling, such as an open combo box popup, still consume it first. That is the behaviour users expect.

The bindings are installed in a new private method, installKeyBindings, called from the constructor directly after initComponents. It reads buttonCancel and buttonSaveChanges, which are null until initComponents has run. So the call order matters in the same way as the existing setText calls, and I note that at the call site. The method puts two keystrokes into the panel's WHEN_IN_FOCUSED_WINDOW input map under action keys of its own and maps them to small AbstractAction instances that call doClick. ActionEvent is already imported for the listener methods, so the new action classes can use it. The new imports are InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

To make the two non-mnemonic keys discoverable, I give Cancel and Save Changes tooltips that name Escape and Ctrl+S. The mnemonic underlines already advertise the Alt keys, so the other four buttons need no tooltip.

As an example, suppose the owner has shown this panel for a tag and the user presses Escape. With the present code nothing happens at all. With the new code buttonCancel.doClick runs, the listener calls buttonCancelActionPerformed, and the handler receives onCancel with this panel, exactly as for a mouse click. In a second example the user presses Alt+M. Today that does nothing. Afterwards Save Template is pressed and the handler receives onSaveToTemplate with the panel and the constructor's tag.

Nothing a caller relies on changes. The Handler interface keeps its six methods and signatures. The constructor signature is the same, the labels are the same, and the layout groups are untouched. The Handler comment still holds, since every callback still comes from a button listener on the event thread. The class header comment does need a sentence saying that the buttons can also be reached from the keyboard. Otherwise it describes mouse-only behaviour that is no longer the whole story.

A test should construct the panel with a recording handler and check three things. The six buttons report the expected mnemonics: C, S, L, M, O and X. Dispatching Escape and Ctrl+S through the panel's WHEN_IN_FOCUSED_WINDOW bindings causes exactly one onCancel or onSaveEdit call. After setEnabled(false) on Save Changes, Ctrl+S produces no callback. A further case should confirm that clicking "Save Template" by its text still reaches onSaveToTemplate with the same tag.

@@ -4,17 +4,25 @@
  * edit state of its own; the handler carries out save, cancel, template and file actions. It
  * receives this panel and, for the four template and file actions, also the tag given to the
  * constructor. initComponents creates and lays out the components before the constructor fills the
- * two fields.
+ * two fields. Every button also has an Alt mnemonic, and while the panel's window has focus Escape
+ * presses Cancel and Ctrl+S presses Save Changes, so keyboard use reaches the same handler calls.
  */
 package de.evlavan.setuptool;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class TagEditContextPanel extends JPanel {
@@ -46,6 +54,8 @@
         // Must come before the setText calls, because the text fields are created only inside
         // initComponents and would otherwise still be null.
         initComponents();
+        // Reads the buttons, so it also has to follow initComponents.
+        installKeyBindings();
         
         // String concatenation turns the tag ID value into text; this class never reads the field
         // back.
@@ -82,6 +92,33 @@
         handler.onLoadFromTemplate(this, tag);
     }
     
+    /**
+     * Binds Escape to the Cancel button and Ctrl+S to the Save Changes button for the whole
+     * window, since the fields being edited probably live outside this panel. Both keys go
+     * through doClick, so they run the same listener as a mouse click and do nothing while the
+     * button is disabled.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "tagEditCancel");
+        actionMap.put("tagEditCancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buttonCancel.doClick();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "tagEditSave");
+        actionMap.put("tagEditSave", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buttonSaveChanges.doClick();
+            }
+        });
+    }
+
     /**
      * This method is called from within the constructor to initialize the form.
      */
@@ -111,28 +148,38 @@
 
         //---- buttonCancel ----
         buttonCancel.setText("Cancel");
+        // Each mnemonic letter occurs in its label and is unique within the panel; F and E are
+        // avoided because they conventionally open File and Edit menus.
+        buttonCancel.setMnemonic(KeyEvent.VK_C);
+        buttonCancel.setToolTipText("Cancel (Escape)");
         // Each button is wired to its private method through a lambda, which keeps the forwarding
         // in the named methods above.
         buttonCancel.addActionListener(e -> buttonCancelActionPerformed(e));
 
         //---- buttonSaveChanges ----
         buttonSaveChanges.setText("Save Changes");
+        buttonSaveChanges.setMnemonic(KeyEvent.VK_S);
+        buttonSaveChanges.setToolTipText("Save Changes (Ctrl+S)");
         buttonSaveChanges.addActionListener(e -> buttonSaveEditActionPerformed(e));
 
         //---- buttonLoadFromTemplate ----
         buttonLoadFromTemplate.setText("Load Template");
+        buttonLoadFromTemplate.setMnemonic(KeyEvent.VK_L);
         buttonLoadFromTemplate.addActionListener(e -> buttonLoadFromTemplateActionPerformed(e));
 
         //---- buttonSaveToTemplate ----
         buttonSaveToTemplate.setText("Save Template");
+        buttonSaveToTemplate.setMnemonic(KeyEvent.VK_M);
         buttonSaveToTemplate.addActionListener(e -> buttonSaveToTemplateActionPerformed(e));
 
         //---- buttonLoadFromFile ----
         buttonLoadFromFile.setText("Load File");
+        buttonLoadFromFile.setMnemonic(KeyEvent.VK_O);
         buttonLoadFromFile.addActionListener(e -> buttonLoadFromFileActionPerformed(e));
 
         //---- buttonSaveToFile ----
         buttonSaveToFile.setText("Export File");
+        buttonSaveToFile.setMnemonic(KeyEvent.VK_X);
         buttonSaveToFile.addActionListener(e -> buttonSaveToFileActionPerformed(e));
 
         GroupLayout layout = new GroupLayout(this);
